The compact candlestick chart sets up everything in one long initView, and each themed color is looked up there and then again when the view returns to the foreground. The price floater has already slipped through: its background is read once from plain resources, bypasses the theme, and is never refreshed, unlike the grid and scale text.

Please break the setup into one readable step per chart part, and decide the chart parts' themed colors in a single place used both at build time and on return. The floater background must follow the theme too. Layout, sizes, ticks and the public fields should stay as they are.

initView currently builds the kline unit, the graph, a price scale, a time scale and a floater in one run of statements, then hangs the unit on rootView and turns the switch button off. The pieces are separated only by comments. Each piece picks up its color partway through its own setup, so the color decisions are scattered among parent, size and typeface calls.

The second half of the color handling lives in onForeground. It calls the base method and then looks colors up through ThemeManager again, starting with the grid. The class comment describes the arrangement: the graph and both scales are kept in fields so that the grid and text colors can be re-applied when the view returns. The two lists of colors have to agree, and nothing makes them agree except care.

The floater shows how that fails. Its background comes from this.getContext().getResources().getColor with R.color.hx_hangqing_color_3366ff, while the grid and the scale texts go through ThemeManager.getColor. It is also held only in a local variable, so once initView returns this class has no reference left through which to recolor it. There are really two gaps: the lookup ignores the theme, and there is no second lookup.

Take a chart built under a light theme, with the app switched to a dark one while the view is in the background. Today, on return, setGridColor receives whatever ThemeManager gives for hx_hangqing_white_000000_FFFFFF_68 under the dark theme, but the floater keeps the integer it was handed when the chart was built. After the change, the same return also calls setPriceBgColor with ThemeManager's current answer for hx_hangqing_color_3366ff.

I should be honest about how visible that is. The resource name carries a single value, where the text color's name carries two, so the theme may well define the same blue for both modes. In that case the pixels do not change at all. What changes is that the floater obeys the same rule as its neighbours, and a themed variant of that blue would be honoured without touching this class. Whether such a variant exists still has to be checked in the resources.

The smallest fix would be a floater field, a different lookup in initView and a fourth block in onForeground. That repeats the pattern that caused the omission: every color would still be written twice, and the next part added to the chart could be forgotten in the same way. I prefer one method, applyCellColors, that owns the themed colors of the chart parts. initView calls it once the parts exist, and onForeground calls it after the base work.

Once the colors leave the setup code, what remains splits naturally by part. buildCellUnit makes the kline unit with its group and graph and returns the unit. buildCellPriceScale, buildCellTimeScale and buildCellFloater each take that unit, because each part calls setParentView with it. initView then reads as a short sequence: zoom index, unit, price scale, time scale, floater, colors, rootView, switch button. I keep the group and graph inside the unit's step, since splitting them would only pass half-assembled objects between methods.

Order matters in a few spots. The scales and the floater are attached through this.klineGraph, so the graph field must be set before their steps run, which is why the unit comes first. The price scale is still added before the time scale, and the floater after both. The zoom index is still read before any graph is created. The unit is still added to rootView after everything has been attached to the graph, and setNeedSwitchButton(false) is still the last call.

One thing does move: the colors are now set after addScale and addFloater instead of before. For the grid and scales that is already a supported situation, because returning to the foreground recolors parts that were attached long ago. For the floater, setPriceBgColor on an attached instance is new here. It is probably a plain setter like the others, since the background can only matter when the floater draws, but that is worth confirming. setFillBackground(true) still comes first, so the fill switch and the color are applied in the same relative order.

The null checks stay, and they move into applyCellColors together with the existing recoloring. The field comment says the fields are null until initView runs, and a view can presumably come to the foreground before that. With klineGraph null, today's code skips the grid color; the shared method does the same, and the new priceFloater gets an equivalent check. During initView the checks simply always pass. The comment has to speak of four fields and name the method that now does the checking, and the class comment needs the floater added for the same reason.

I make priceFloater private although its neighbours are public. Those three may be used elsewhere, so their names, types and visibility stay, but nothing outside needs the floater yet. The field has no initializer, on purpose: if the base class happens to call initView while it is being constructed, an explicit null would wipe the reference afterwards. The assignment goes right after addFloater, once the local setup is complete.

The new methods are private and carry Cell in their names. The base class probably has a fair number of methods of its own, and a private method whose signature matches an inherited visible one would not compile, so a specific name is cheap insurance. It also says what they are for, since this chart is drawn as a list cell. Each builder that needs the dimension table reads CurveConfig.dimensions itself; it is a static array, so passing it around as a parameter would gain nothing.

Some things I deliberately leave alone. The floater's text size is set twice, and the later call using dimens[5] is the one that counts; it is odd but harmless, and it has nothing to do with color. The floater's decimal count of 2 and the time scale's tick count of 2 carry over unchanged. The view's own background color is not one of the chart parts, so applyCellColors does not take it on.

A test should build the view, switch the theme, call onForeground and check that the floater receives ThemeManager's new value for its background, along with the grid and both scales. A second case should call onForeground with the fields still null and expect no exception. A third should pin the assembly: one unit under rootView, two scales on the graph in price-then-time order, one floater, and the same colors straight after initView as a foreground pass under an unchanged theme would give. That last check is what keeps build and return from drifting apart again.

@@ -2,8 +2,9 @@
  * Builds a compact candlestick chart for one stock inside a surface view that has no period switch
  * button. initView reads the stored zoom index, then assembles rootView, kline unit, group and
  * graph in that order. It attaches a left-aligned price scale drawn inside the graph, a two-tick
- * time scale and an always-shown price floater. The graph and both scales are kept in fields so
- * that onForeground can re-apply the themed grid and text colors each time the view returns.
+ * time scale and an always-shown price floater. The graph, both scales and the floater are kept in
+ * fields, and applyCellColors gives them their themed colors both when the chart is built and each
+ * time the view returns to the foreground.
  */
 package com.evtanix.android.biz_selfstock.multistock.stocklist;
 
@@ -31,12 +32,13 @@
 public class SingleKLineView
 extends CurveSurfaceView {
     /**
-     * These three fields stay null until initView runs, which is why onForeground null-checks each
-     * one.
+     * These four fields stay null until initView runs, which is why applyCellColors null-checks
+     * each one.
      */
     public CurveGraph klineGraph;
     public CurveScale priceScale;
     public CurveScale timeScale;
+    private CurveFloater priceFloater;
 
     public SingleKLineView(Context context) {
         super(context);
@@ -55,6 +57,29 @@
         // The zoom index is read from the shared width setting before any graph is built, so the
         // chart starts at the stored zoom level.
         this.zoomIndex = KlineWidthUtil.getZoomIndex();
+        // The unit comes first: it is the parent of the other parts, and building it also creates
+        // the graph that the scales and the floater are attached to.
+        KlineUnit klineUnit = this.buildCellUnit();
+        this.buildCellPriceScale(klineUnit);
+        this.buildCellTimeScale(klineUnit);
+        this.buildCellFloater(klineUnit);
+        // The build steps set no themed color themselves. onForeground repeats this same call.
+        this.applyCellColors();
+        this.rootView.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
+        rootParams.computedLeft = -1;
+        rootParams.computedTop = -1;
+        this.rootView.setLayoutParams(rootParams);
+        this.rootView.addChild(klineUnit);
+        // A list cell chart shows no period switch button.
+        this.setNeedSwitchButton(false);
+    }
+
+    /**
+     * Builds the kline unit with the group and the graph inside it, and keeps the graph in its
+     * field. The returned unit is the parent of both scales and the floater.
+     */
+    private KlineUnit buildCellUnit() {
         int[] dimens = CurveConfig.dimensions;
         KlineUnit klineUnit = new KlineUnit();
         klineUnit.setShowTitle(false);
@@ -92,12 +117,18 @@
         CurveGraph graph = this.klineGraph;
         // The moving helper wraps the same graph instance it is installed on.
         graph.setGraphMoving(new GraphMovingImp(graph));
-        this.klineGraph.setGridColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_white_000000_FFFFFF_68));
         group.addChild(this.klineGraph);
         klineUnit.addChild((CurveView)group);
         klineUnit.setGraph(this.klineGraph);
-        // Price labels are aligned left, drawn inside the graph area, and use the themed color and
-        // the shared typeface.
+        return klineUnit;
+    }
+
+    /**
+     * Builds the price scale and adds it to the graph. Its labels are aligned left, drawn inside
+     * the graph area, and use the shared typeface.
+     */
+    private void buildCellPriceScale(KlineUnit klineUnit) {
+        int[] dimens = CurveConfig.dimensions;
         this.priceScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false, true);
         CurveViewGroup.CurveScaleCommonParams scaleParams = new CurveViewGroup.CurveScaleCommonParams();
         scaleParams.alignEndOffset = this.getResources().getDimensionPixelSize(R.dimen.hxui_dp_2);
@@ -107,10 +138,16 @@
         this.priceScale.setParentView(klineUnit);
         this.priceScale.setTextSize(dimens[52]);
         this.priceScale.setDrawInside(true);
-        this.priceScale.setTextColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_color_80000000_80ffffff));
         this.priceScale.setTypeface(HQTypeFace.getTypeface());
         this.klineGraph.addScale(this.priceScale);
-        // The time scale shows its edge labels and draws exactly two ticks.
+    }
+
+    /**
+     * Builds the time scale and adds it to the graph. It shows its edge labels and draws exactly
+     * two ticks.
+     */
+    private void buildCellTimeScale(KlineUnit klineUnit) {
+        int[] dimens = CurveConfig.dimensions;
         this.timeScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveViewGroup.CurveLayoutParams timeParams = new CurveViewGroup.CurveLayoutParams();
         timeParams.horizontalSpacing = dimens[50];
@@ -119,16 +156,20 @@
         this.timeScale.setShowEdge(true);
         this.timeScale.setTypeface(HQTypeFace.getTypeface());
         this.timeScale.setTextSize(dimens[52]);
-        this.timeScale.setTextColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_color_80000000_80ffffff));
         this.timeScale.setTickCount(2);
         this.klineGraph.addScale(this.timeScale);
-        // The floater is always shown, aligned right, and shows two decimals. Its filled
-        // background uses a resource color that is not looked up through ThemeManager.
+    }
+
+    /**
+     * Builds the price floater and adds it to the graph. It is always shown, aligned right, and
+     * shows two decimals on a filled background.
+     */
+    private void buildCellFloater(KlineUnit klineUnit) {
+        int[] dimens = CurveConfig.dimensions;
         CurveFloater floater = new CurveFloater(0);
         floater.setParentView(klineUnit);
         floater.setDecimalCount(2);
         floater.setFillBackground(true);
-        floater.setPriceBgColor(this.getContext().getResources().getColor(R.color.hx_hangqing_color_3366ff));
         floater.setTypeface(HQTypeFace.getTypeface());
         floater.setTextSize(HXUISystemDimensHelper.getDimensionPixelSize(this.getContext(), R.dimen.font_20));
         floater.alwaysShow = true;
@@ -137,14 +178,7 @@
         // the size set a few lines above.
         floater.setTextSize(dimens[5]);
         this.klineGraph.addFloater(floater);
-        this.rootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
-        rootParams.computedLeft = -1;
-        rootParams.computedTop = -1;
-        this.rootView.setLayoutParams(rootParams);
-        this.rootView.addChild(klineUnit);
-        // A list cell chart shows no period switch button.
-        this.setNeedSwitchButton(false);
+        this.priceFloater = floater;
     }
 
     @Override
@@ -159,6 +193,18 @@
         // The base foreground work runs first. The recoloring after it re-reads ThemeManager, so a
         // theme change made while in the background takes effect.
         super.onForeground();
+        this.applyCellColors();
+    }
+
+    /**
+     * Looks up the themed colors of all chart parts and applies them. A part that is not built yet
+     * is skipped. A new part with a themed color belongs here, not in its build step.
+     */
+    private void applyCellColors() {
+        CurveFloater floater = this.priceFloater;
+        if (floater != null) {
+            floater.setPriceBgColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_color_3366ff));
+        }
         CurveGraph graph = this.klineGraph;
         if (graph != null) {
             graph.setGridColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_white_000000_FFFFFF_68));
